When the start-up config cannot be loaded and no cached config can be used, the launcher shows its error text and retry button and then waits. Nothing happens until someone taps retry. A device that regains its connection a moment later stays stuck on the error screen, and the user may leave thinking the app is broken. The screen should try again on its own after a short countdown, with the retry button showing how many seconds remain. A tap should still retry at once. No attempts should be made while the screen is in the background.

Today `loadConfig` hides the error views and subscribes to `config.load(...)`. On failure, `onConfigFailed` either calls `onConfigReady` (when the offline flag is on and `loadCached()` reports success) or calls `showError(true)`. After that, the only way out of the error state is the retry button, whose listener calls `loadConfig()` again. So a transient network failure at launch, the most likely reason `load` fails, leaves the user on a dead screen until they notice the button. That is the gap: the screen has everything it needs to try again, but it never does so by itself.

I want a countdown that starts whenever the error views appear. While it runs, the retry button's label shows the seconds left. When it reaches zero, it calls `loadConfig()` exactly as a tap would. RxJava is already how this activity does asynchronous work (`Schedulers.io()`, `AndroidSchedulers.mainThread()`, a `Disposable` kept in a field), so the timer should be an Rx stream too. `Observable.intervalRange(1, AUTO_RETRY_SECONDS, 1, 1, TimeUnit.SECONDS)` emits 1 through `AUTO_RETRY_SECONDS` one second apart and completes right after the last emission. I map each tick to `AUTO_RETRY_SECONDS - tick` for the label and call `loadConfig` on completion. It needs two new imports, `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`. Both come from libraries the file already relies on or from the standard library.

I considered simply calling `loadConfig()` again from `onConfigFailed` after a delay, with no visible countdown. That hides from the user what is going on, and the retry button would look like the only option even though something is about to happen anyway. A label such as "Retry (7)" explains the automatic attempt and keeps the manual one. I also considered retrying forever with growing delays. A fixed ten-second countdown that restarts after every failure is simpler, and it matches how the screen already treats each attempt as a fresh start. `loadConfig` resets the views before every attempt, so each failure naturally starts a new countdown.

The countdown's `Disposable` gets its own field, `retryCountdown`, kept separate from `loading`. The two have different lifetimes: a load is in flight while the countdown is idle, and the other way round. A small `cancelRetryCountdown` disposes the countdown, clears the field, and resets the button text to `R.string.retry`. `loadConfig` calls it first, so both paths into a new attempt stop any running countdown before the spinner comes back. On a manual tap that matters, because otherwise the old timer would fire a second load a few seconds later. On the countdown's own completion, disposing an already-completed subscription is harmless.

The background case needs care. If the user switches away while the error is showing, I do not want the activity to keep starting network loads for a screen nobody sees. I track a `started` flag set in `onStart` and cleared in `onStop`, and `onStop` cancels the countdown. `startRetryCountdown` returns early when `started` is false. That also covers a load that fails while the app is in the background: the error views appear, but no timer starts. When the screen returns, `onStart` checks whether the retry button is visible and, if so, starts a fresh countdown.

Using the button's visibility as the "error is showing" test is sound in these lines. `showError(true)` is the only thing that makes it visible, and `showError(false)` at the top of `loadConfig` hides it. On first launch `onCreate` calls `loadConfig()` before `onStart`, so the button is hidden by then and no countdown starts spuriously.

I considered using the lifecycle state from `getLifecycle()` instead of my own boolean. That would need the lifecycle import, and the question the code asks is narrow: has `onStart` run more recently than `onStop`. A plain field answers that directly and needs nothing new.

The label is built as `getString(R.string.retry) + " (" + secondsLeft + ")"`. A dedicated formatted string resource would be nicer for translation, but resources are not part of this change. Reusing the existing retry text with the number appended keeps every locale's own word for retry. When the countdown is cancelled, `cancelRetryCountdown` puts back the plain `R.string.retry` text, so the button never shows a stale number.

The error consumer of the countdown calls `loadConfig()`. `intervalRange` does not fail in practice. If it somehow did, retrying straight away is better than leaving a frozen count on the button, and it avoids routing an unexpected error to the global Rx handler.

Here is what the user sees in each case. Take a launch where `load` fails, the offline flag is off, and the screen stays in front. Today the spinner disappears, the error text and "Retry" appear, and they stay indefinitely. With the change, the button first reads "Retry (10)". A second later it reads "Retry (9)", and so on down to "Retry (0)" at about ten seconds, when `loadConfig` runs: the spinner returns and the error views hide. If that attempt succeeds, `onConfigReady` proceeds as before. If it fails, the cycle restarts at ten. In a second case the user taps the button at "Retry (6)". `loadConfig` cancels the countdown immediately and starts a load, just as a tap does today. No second load follows six seconds later.

Some things stay unchanged. When the offline flag is on and `loadCached()` succeeds, `onConfigFailed` still goes straight to `onConfigReady`, and within that method the countdown is only started in the `else` branch next to `showError(true)`. `onConfigReady`, its routing through `R.bool.is_gateway_login`, and the launch-intent hand-off are untouched. `StartUpActivity.start(this)` from the main screen still works as before. The tests that build the activity with `Robolectric.buildActivity(...).setup()` go through create, start and resume. Since the button is hidden when `onStart` runs, they should see no countdown unless their load fails. `onDestroy` still disposes `loading`, and it now also calls `cancelRetryCountdown()`. Normally `onStop` has already done this, but destruction can skip a visible phase, and `onDestroy` is the documented place where this activity releases its subscriptions.

The comments need mending. The file header says the retry button repeats `loadConfig` and that `onDestroy` disposes the pending load. Both remain true, but the header now has to mention the automatic retry and the countdown. The class Javadoc's "otherwise it offers a retry" should say it also retries by itself while visible. The new field gets a comment in the same style as the one on `loading`.

A Robolectric test should pin down the behaviour with a failing `clientConfigDataSource` and the offline flag off, using a test scheduler in place of the computation scheduler, probably through `RxJavaPlugins.setComputationSchedulerHandler`. After setup, the button should read the retry text followed by "(10)". Advancing nine seconds should show "(1)". Advancing one more should trigger a second `load` call. A companion test should stop the activity during the countdown, advance well past ten seconds, and assert that no further load happens. Restarting it should bring back "(10)". A third test should tap the button mid-countdown, then advance past the original deadline, and confirm exactly one extra load.

@@ -3,8 +3,9 @@
  * loadConfig hides the error views, loads the config from the application's start-up URL and
  * platform on an I/O thread, and reports back on the main thread. On success, onConfigReady marks
  * the application ready, starts the next screen and finishes. On failure, onConfigFailed either
- * falls back to the cached config or shows the retry views. The retry button repeats loadConfig,
- * and onDestroy disposes the pending load.
+ * falls back to the cached config or shows the retry views, which count down to an automatic
+ * retry while the screen is started. The retry button repeats loadConfig at once, and onDestroy
+ * disposes the pending load and any running countdown.
  */
 package com.welmeren.presentation.startup;
 
@@ -27,22 +28,39 @@
 import com.welmeren.presentation.main.MainActivity;
 import com.zalvilin.R;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The launcher: loads the startup config, then hands the launch intent (with any deep link) to
  * the main screen, or opens the gateway login on builds that sign in through the gateway. When
  * the config cannot be loaded, the last one kept lets the app open offline (offline-mode builds);
- * otherwise it offers a retry.
+ * otherwise it offers a retry, and tries again by itself after a short countdown while the
+ * screen is visible.
  */
 public class StartUpActivity extends AppCompatActivity {
+
+    /**
+     * Seconds the error views stay up before the load is tried again without a tap.
+     */
+    private static final int AUTO_RETRY_SECONDS = 10;
 
     /**
      * The latest load; each retry replaces it, and onDestroy disposes it.
      */
     private Disposable loading;
+    /**
+     * The running countdown to the next automatic retry, or null when none is running.
+     */
+    private Disposable retryCountdown;
+    /**
+     * Whether the screen is between onStart and onStop; the countdown only runs then.
+     */
+    private boolean started;
     private ProgressBar progressBar;
     private TextView errorText;
     private Button retryButton;
@@ -76,6 +94,9 @@
     private void loadConfig() {
         // Before each attempt, including retries, this shows the spinner and hides the error text
         // and retry button.
+        // A tap or the countdown's own end both stop any countdown still running, so one failure
+        // never leads to two loads.
+        cancelRetryCountdown();
         showError(false);
         SSApplication app = (SSApplication) getApplication();
         ClientConfigDataSource config = SSApplication.getAppComponent(this).clientConfigDataSource();
@@ -111,6 +132,7 @@
             onConfigReady();
         } else {
             showError(true);
+            startRetryCountdown();
         }
     }
 
@@ -121,11 +143,57 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Coming back to a failed screen gives a fresh countdown rather than waiting for a tap.
+        if (retryButton.getVisibility() == View.VISIBLE) {
+            startRetryCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No loads are started for a screen nobody can see; onStart resumes the countdown.
+        started = false;
+        cancelRetryCountdown();
+        super.onStop();
+    }
+
+    private void startRetryCountdown() {
+        cancelRetryCountdown();
+        if (!started) {
+            return;
+        }
+        showRetryCountdown(AUTO_RETRY_SECONDS);
+        // Ticks 1 to AUTO_RETRY_SECONDS arrive a second apart; completion comes right after the
+        // last one and retries as a tap would.
+        retryCountdown = Observable.intervalRange(1, AUTO_RETRY_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> showRetryCountdown(AUTO_RETRY_SECONDS - tick),
+                        error -> loadConfig(),
+                        this::loadConfig);
+    }
+
+    private void showRetryCountdown(long secondsLeft) {
+        retryButton.setText(getString(R.string.retry) + " (" + secondsLeft + ")");
+    }
+
+    private void cancelRetryCountdown() {
+        if (retryCountdown != null) {
+            retryCountdown.dispose();
+            retryCountdown = null;
+        }
+        retryButton.setText(R.string.retry);
+    }
+
+    @Override
     protected void onDestroy() {
         if (loading != null) {
             // Stops a pending load so its callbacks cannot touch the destroyed activity's views.
             loading.dispose();
         }
+        cancelRetryCountdown();
         super.onDestroy();
     }
 }
